Leaving deep control is all or nothing today: lifting the uninstall block and the user restrictions always ends with giving up device owner status, which a household cannot easily get back. A parent who only wants the restrictions off for a while, say to correct the clock or remove an app, needs a way to lift them while the app stays device owner, so that control can be applied again later. The app must also be able to tell whether the policies are really in force, since ownership alone would no longer imply it. Existing exit calls must behave as before.

The exit helper does two different things under one name. It undoes the policies, by unblocking this app's uninstall and clearing four user restrictions, and then it calls clearDeviceOwnerApp. The first part is easily reversed, since applyDeepControlPolicies sets the same things again. The second is not: Android normally grants device owner only through provisioning or a setup command on a device in a nearly fresh state. So a parent who wants the date settings open for ten minutes pays for it with a status that may take a factory reset to recover.

The need is therefore a way to stop after the reversible half. I add a second parameter to exitDeepControlMode, keepDeviceOwner, which defaults to false. ParentActivity calls the function with only a context, and that call still compiles and still ends in clearDeviceOwnerApp. With true, the same lifting steps run and the last one is left out.

A separate pause function is the obvious alternative. It would repeat the service lookup, the ownership check and the whole clearing sequence, all to differ in one final call. The two would have to be kept in step whenever a policy is added. An option on the existing function says precisely what differs, and the rule that giving up ownership comes last stays in one place.

Keeping ownership creates a state that does not arise from a normal exit today: the app is owner, yet nothing is enforced. MainActivity and ParentActivity both use isDeviceOwner to decide what to present, and that answer stays true during a pause. For the exit button this is probably what one wants, because a full exit is still possible. For a status display it is probably misleading. I leave isDeviceOwner meaning exactly what it means now and add isDeepControlEnforced, which asks the platform whether the uninstall block and all four restrictions are set. Reading live state is better than remembering a flag, because both helpers swallow failures with runCatching, and a flag could claim a pause that only half happened.

That makes a third place that needs the same four restriction keys, besides applying and clearing. Three hand-kept copies invite a restriction that is set but never checked, or checked but never lifted. I put the keys in one private list and let all three walk it. The list keeps the present order: uninstall apps, apps control, date and time, safe boot. A call that throws still skips whatever comes after it, since each loop sits inside the same runCatching block.

Take an owned device with everything applied. Under the present lines exitDeepControlMode(context) clears the uninstall block and the four keys, drops ownership and returns true; a following applyDeepControlPolicies(context) returns false at its ownership check. Under the new lines that pair of calls gives the same results. With exitDeepControlMode(context, keepDeviceOwner = true) the block and the keys are cleared, ownership remains and the result is true. isDeepControlEnforced then gives false while isDeviceOwner gives true, and a later applyDeepControlPolicies(context) passes its check and sets everything again.

The return value of the exit function keeps its loose meaning: true says that ownership held at the start, not that every step succeeded. I prefer not to tighten it here, as existing callers may rely on it. If clearing the third key throws during a pause, the fourth stays set and the result is still true. isDeepControlEnforced then reports false, which is right in the sense that not every policy is in force, though it does not mean that all are lifted. Its comment should therefore promise only the "every policy" reading.

There is one subtlety in the check. hasUserRestriction reports the effective restriction for the user, whoever set it, so a key imposed by something other than this admin also counts. For the question of whether control is in force that is acceptable, and the uninstall block is queried through this admin in any case. The safe boot key dates from Android 6.0, so the project's minimum version still has to be checked; on an older system the check might never become true.

Tests should pin down that the one-argument exit still reaches clearDeviceOwnerApp after the four clears, that the keeping variant never reaches it, and that applying after a pause restores all five policies. For the query, one missing restriction must be enough to give false, and so must a missing uninstall block or lost ownership. The opening comment, which says that exiting always gives up ownership, has to change too.

@@ -2,7 +2,7 @@
  * Device admin receiver that applies deep-control policies as soon as it is enabled, through
  * companion helpers that act only while the app is device owner. Applying blocks this app's
  * uninstall and adds four user restrictions. Exiting lifts them and then gives up device owner
- * status.
+ * status, unless the caller asks to keep it so that the policies can be applied again later.
  */
 package com.elnotra.screentime.receiver
 
@@ -29,6 +29,14 @@
     }
 
     companion object {
+        /** Applied, checked and lifted together, in this order. */
+        private val DEEP_CONTROL_RESTRICTIONS = listOf(
+            UserManager.DISALLOW_UNINSTALL_APPS,
+            UserManager.DISALLOW_APPS_CONTROL,
+            UserManager.DISALLOW_CONFIG_DATE_TIME,
+            UserManager.DISALLOW_SAFE_BOOT
+        )
+
         fun componentName(context: Context): ComponentName {
             return ComponentName(context, ElnotraDeviceAdminReceiver::class.java)
         }
@@ -40,8 +48,23 @@
         }
 
         /**
+         * True while every deep-control policy is in force. Device owner status alone does not
+         * say so, because [exitDeepControlMode] can lift the policies and keep that status.
+         */
+        fun isDeepControlEnforced(context: Context): Boolean {
+            val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: return false
+            val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+                ?: return false
+            if (!dpm.isDeviceOwnerApp(context.packageName)) return false
+            return dpm.isUninstallBlocked(componentName(context), context.packageName) &&
+                DEEP_CONTROL_RESTRICTIONS.all { userManager.hasUserRestriction(it) }
+        }
+
+        /**
          * True means only that device owner status held; runCatching swallows any failing call,
-         * which also skips the remaining steps in the block.
+         * which also skips the remaining steps in the block. Call it again to resume control after
+         * an exit that kept device owner status.
          */
         fun applyDeepControlPolicies(context: Context): Boolean {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
@@ -50,28 +73,29 @@
             val admin = componentName(context)
             runCatching {
                 dpm.setUninstallBlocked(admin, context.packageName, true)
-                dpm.addUserRestriction(admin, UserManager.DISALLOW_UNINSTALL_APPS)
-                dpm.addUserRestriction(admin, UserManager.DISALLOW_APPS_CONTROL)
-                dpm.addUserRestriction(admin, UserManager.DISALLOW_CONFIG_DATE_TIME)
-                dpm.addUserRestriction(admin, UserManager.DISALLOW_SAFE_BOOT)
+                DEEP_CONTROL_RESTRICTIONS.forEach { dpm.addUserRestriction(admin, it) }
             }
             return true
         }
 
-        fun exitDeepControlMode(context: Context): Boolean {
+        /**
+         * Lifts every deep-control policy. With [keepDeviceOwner] the app stays device owner, so
+         * [applyDeepControlPolicies] can restore them; otherwise that status is given up as well.
+         * The result has the same limited meaning as that of [applyDeepControlPolicies].
+         */
+        fun exitDeepControlMode(context: Context, keepDeviceOwner: Boolean = false): Boolean {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
                 ?: return false
             if (!dpm.isDeviceOwnerApp(context.packageName)) return false
             val admin = componentName(context)
             runCatching {
                 dpm.setUninstallBlocked(admin, context.packageName, false)
-                dpm.clearUserRestriction(admin, UserManager.DISALLOW_UNINSTALL_APPS)
-                dpm.clearUserRestriction(admin, UserManager.DISALLOW_APPS_CONTROL)
-                dpm.clearUserRestriction(admin, UserManager.DISALLOW_CONFIG_DATE_TIME)
-                dpm.clearUserRestriction(admin, UserManager.DISALLOW_SAFE_BOOT)
+                DEEP_CONTROL_RESTRICTIONS.forEach { dpm.clearUserRestriction(admin, it) }
                 // Must stay last, because once device owner status is cleared the app can no
                 // longer lift the restrictions above.
-                dpm.clearDeviceOwnerApp(context.packageName)
+                if (!keepDeviceOwner) {
+                    dpm.clearDeviceOwnerApp(context.packageName)
+                }
             }
             return true
         }
